Each list item keeps its top, hot and red markers and its click count as raw text. Every screen that wants to show a badge or a count has to null-check and parse these strings itself, and different screens may read them differently. Items should offer these values as a plain yes/no and a number, treating missing or malformed text the same way everywhere.

In ResultBean, Click, Is_top, Is_hot and Is_red are String fields with plain getters that return whatever Gson stored, including null when the key is missing. The field comment says so directly: callers compare or parse the text and must allow for null. That puts the interpretation in every adapter. The home list adapter probably inspects these fields to decorate its rows, and any other view of the same items would have to repeat the same null checks and comparisons. This is a gap in what the bean offers, not a bug in how it stores data.

I want to keep the storage as it is. The fields are filled by Gson from the server response, and the home fragment deserializes straight into this class. Turning Is_top into a boolean or Click into an int would change how Gson binds the JSON and could fail on values it cannot coerce. So the raw fields and their getters stay, and I add derived accessors next to them: isTop, isHot and isRed return boolean, and getClickCount returns int. Gson binds fields, not methods, so these accessors do not affect deserialization. One private static helper, isFlagSet, holds the flag rule so the three flags cannot drift apart.

The flag rule treats trimmed text equal to "1", or equal to "true" ignoring case, as set. Anything else counts as not set: null, empty, "0", "false" or unexpected text. That is a deliberate, narrow reading. "01" or "yes" count as not set, and the helper's comment must say so plainly. For Click, null gives 0, and so do blank text, non-numeric text and numbers too large for an int, because Integer.parseInt throws NumberFormatException for all of these and I catch it and return 0. Surrounding spaces are trimmed first. A negative value such as "-3" parses to -3. I do not clamp it, because the bean does not invent meaning the server did not send. The zero fallback also matches how the class already treats Id, where 0 means both "never set" and a real 0.

Some examples. Today an item with Is_top "1" and Click " 42 " gives "1" and " 42 " from getIs_top and getClick, and the caller decides what they mean. With the new accessors, isTop returns true and getClickCount returns 42. An item where Is_hot was never set returns null from getIs_hot, which a careless comparison such as getIs_hot().equals("1") turns into a NullPointerException. isHot returns false. Click "abc" gives getClickCount 0.

The field comment that says callers must parse the text becomes partly false, so I rewrite it. The new comment says the getters still return the raw, possibly null text and that the new accessors read it as values. Nothing that exists today changes meaning, so the fragment's use of getResult and the adapter's use of items keep working as they do. Tests should cover "1", "true", " TRUE ", "0", "" and null for each flag, and for Click they should cover "42", " 42 ", "", "abc", null and a value beyond int range.

@@ -88,8 +88,9 @@
             private String Title;
             private String Content;
             /**
-             * Click and the Is_ flags are strings, not numbers or booleans. Callers compare or
-             * parse text and must allow for null.
+             * Click and the Is_ flags are stored as strings, not numbers or booleans, and the
+             * plain getters still return that text, possibly null. isTop, isHot, isRed and
+             * getClickCount read them as values instead.
              */
             private String Click;
             private String Is_top;
@@ -245,6 +246,44 @@
             public void setTemplateStyle(String TemplateStyle) {
                 this.TemplateStyle = TemplateStyle;
             }
+
+            /**
+             * Reads one of the Is_ flags. "1" or "true" (any case, surrounding spaces ignored)
+             * count as set; null or any other text, such as "0" or "01", counts as not set.
+             */
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            public boolean isTop() {
+                return isFlagSet(Is_top);
+            }
+
+            public boolean isHot() {
+                return isFlagSet(Is_hot);
+            }
+
+            public boolean isRed() {
+                return isFlagSet(Is_red);
+            }
+
+            /**
+             * Click as a number, surrounding spaces ignored; null or text that is not an int gives 0.
+             */
+            public int getClickCount() {
+                if (Click == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(Click.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
